The retrieve test promises that the response is built from the request's parameters in their order, but it pins that only loosely. Every request sends the same two parameters in the same order, the number of tuples is never checked, and most entries are checked on one side only. A response with fixed content, or with a wrong ordinal on the first tuple, would still pass. The test should check every parameter's characteristic, attribute, tuple and cell, and should do so for other parameter counts and orders too. The existing two-parameter request and all present checks must keep their meaning.

The header comment describes a mapping: two parameters come back as two characteristics, two tuples and two cells, in parameter order. The test name says the axes and cells are built from the parameters. The assertions prove less than that. They look at chars[1].getChanm(), chars[0].getAttrinm(), set[0].getChavl(), set[1].getTupleOrdinal() and a few more, so each property is sampled at one index and the other index is left alone.

The most visible hole is the tuple count. The test asserts 2 for chars.length and for getCellData().length, but never looks at set.length. A response with a third, stray tuple passes today although the header comment promises two. The same goes for ordinals: only set[1] is compared with "1", so a response in which both tuples carry the ordinal "1" passes as well, and so does one where cell 0 has the wrong value.

The deeper weakness is the input. request(String query) always sets the same array, 0PLANT with P100 and then 0MATERIAL with M-7. With a single input, a response that is derived from the parameters cannot be told apart from one that is simply written down with those names and values. If a response always held 0PLANT and 0MATERIAL whatever was sent, each axis and cell assertion in the first test would still hold. Parameter order has the same problem: it is named as important, yet only one order is ever sent.

So I need two things: a check that covers every parameter at every index, and more than one parameter list to run it on. The natural shape is a list of name and value pairs that serves both as the source of the request and as the expectation. The test then states the rule once, as a loop over the pairs, where entry i must match characteristic i, tuple i and cell i. I use plain String arrays for the pairs, because the expected side then stays independent of the request classes and does not have to read anything back out of the item objects after they have been through a call.

The alternative the code suggests is to go on writing literal assertions, filling in the missing indexes and repeating the block for each new request. For two parameters that is about twice the present block, and for three it grows again, with hand-written indexes that are easy to get wrong. Literals do have one advantage, that the expected text stands plainly in the test, and the loop gives up a little of it. The loop computes only the ordinal, as String.valueOf(i), and the attribute name, as the characteristic name with _ATTR appended. Both are the rules the current comments already state, so I keep the comment about _ATTR next to that check.

The present checks must all survive. With the pairs 0PLANT/P100 and 0MATERIAL/M-7, the loop at index 0 expects "0PLANT", "0PLANT_ATTR", "P100" and "0", and at index 1 it expects "0MATERIAL", "0MATERIAL_ATTR", "M-7" and "1". Every value the first test compares today is among these, at the same index, and the three lengths are all compared with 2. The text symbol assertions are about the query and the view ID rather than the parameters, so they stay in the first test as they are.

For the new inputs I want one list that changes both count and order, and one that is minimal. The first is 0CUSTOMER with C-42, 0MATERIAL with M-7 and 0PLANT with P100. It turns the two familiar entries round and puts a new one in front. A fixed two-entry response fails on the first length, 3 against 2, and a response that reversed its entries would fail on a name or a value. Today nothing sends such a list, so the first fault would not show. The second list is 0PLANT with P100 alone, where all three lengths must be 1 and the ordinals "0". That catches a leftover second entry.

I leave out an empty parameter list. How an empty array travels over the wire and whether it comes back as an empty array or as null is not something this test says anything about, and I would be guessing at the expectation. Two parameters with the same name are left out for the same reason. The server probably handles any count and order by walking the parameters, since the test name claims as much, but that should be confirmed by running the new cases.

request(String query) is package-visible, so another test in the package may call it. It keeps its signature and still sends the same two parameters, with the same info provider, by handing the shared pair list to a private variant that accepts any list. The fault test calls it with null, and that call still resolves cleanly because the variant has a second argument. The sentence in the Javadoc that ties the order to the first test's indexes stops being true once those indexes are gone, so it points to the pair list instead.

The header comment has to move from the two-parameter wording to the general rule of one characteristic, one tuple and one cell per parameter. When the loop fails, the message does not carry the index, but the expected name or value identifies the pair in every list I use, since no list repeats one. An ordinal mismatch names the position itself. I therefore add no message strings.

@@ -1,7 +1,7 @@
 /*
  * Checks the QueryViewData retrieve operation against a StandInServer that is started and stopped
- * around each test. A request with two parameters is expected to come back as two characteristics
- * on the first axis, two tuples and two cells in parameter order, plus text symbols that carry the
+ * around each test. Each parameter of a request is expected to come back as one characteristic on
+ * the first axis, one tuple and one cell, all in parameter order, plus text symbols that carry the
  * query and the view ID. A request without a query is expected to fail as a RemoteException whose
  * message is the server's fault string.
  */
@@ -20,6 +20,9 @@
 import org.junit.Test;
 
 public class RetrieveTest {
+    // Name and value of each parameter, in the order they are sent.
+    private static final String[][] PLANT_THEN_MATERIAL = {{"0PLANT", "P100"}, {"0MATERIAL", "M-7"}};
+
     private StandInServer server;
 
     @Before
@@ -36,6 +39,14 @@
         return new MACS_APPSERVER_QueryViewData_Sync_OUTLocator().getHTTP_Port(new URL(server.getAddress())).retrieve(request);
     }
 
+    private static __QueryViewData_Parameter_Item[] parameters(String[][] pairs) {
+        __QueryViewData_Parameter_Item[] items = new __QueryViewData_Parameter_Item[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            items[i] = parameter(pairs[i][0], pairs[i][1]);
+        }
+        return items;
+    }
+
     private static __QueryViewData_Parameter_Item parameter(String name, String value) {
         __QueryViewData_Parameter_Item item = new __QueryViewData_Parameter_Item();
         item.setName(name);
@@ -45,38 +56,63 @@
 
     /**
      * Parameter order matters: 0PLANT with P100 becomes tuple and cell 0, and 0MATERIAL with M-7
-     * becomes tuple and cell 1, as the first test's indexes assume.
+     * becomes tuple and cell 1, the order in which PLANT_THEN_MATERIAL lists them.
      */
     static QueryViewData request(String query) {
+        return request(query, PLANT_THEN_MATERIAL);
+    }
+
+    private static QueryViewData request(String query, String[][] pairs) {
         QueryViewData request = new QueryViewData();
         request.setInfoProvider("IP-SALES");
-        request.setParameter(new __QueryViewData_Parameter_Item[] {parameter("0PLANT", "P100"), parameter("0MATERIAL", "M-7")});
+        request.setParameter(parameters(pairs));
         request.setQuery(query);
         request.setViewId("VIEW-1");
         return request;
+    }
+
+    private static void assertBuiltFrom(String[][] pairs, QueryViewDataResponse response) {
+        ____QueryViewDataResponse_AxisInfo_Item_Chars_Item[] chars = response.getAxisInfo()[0].getChars();
+        ____QueryViewDataResponse_AxisData_Item_Set_Item[] set = response.getAxisData()[0].getSet();
+        assertEquals(pairs.length, chars.length);
+        assertEquals(pairs.length, set.length);
+        assertEquals(pairs.length, response.getCellData().length);
+        for (int i = 0; i < pairs.length; i++) {
+            assertEquals(pairs[i][0], chars[i].getChanm());
+            // Attribute names are expected to be the characteristic name with _ATTR appended, so
+            // 0PLANT gives 0PLANT_ATTR.
+            assertEquals(pairs[i][0] + "_ATTR", chars[i].getAttrinm()[0].getAttrinm());
+            assertEquals(pairs[i][1], set[i].getChavl());
+            assertEquals(String.valueOf(i), set[i].getTupleOrdinal());
+            assertEquals(pairs[i][1], set[i].getAttributes()[0].getAttrivl());
+            assertEquals(String.valueOf(i), response.getCellData()[i].getCellOrdinal());
+            assertEquals(pairs[i][1], response.getCellData()[i].getValue());
+        }
     }
 
     @Test
     public void retrieveReturnsTheAxesCellsAndTextSymbolsBuiltFromTheParameters() throws Exception {
         QueryViewDataResponse response = retrieve(request("Q-STOCK"));
 
-        ____QueryViewDataResponse_AxisInfo_Item_Chars_Item[] chars = response.getAxisInfo()[0].getChars();
-        assertEquals(2, chars.length);
-        assertEquals("0MATERIAL", chars[1].getChanm());
-        // Attribute names are expected to be the characteristic name with _ATTR appended, so
-        // 0PLANT gives 0PLANT_ATTR.
-        assertEquals("0PLANT_ATTR", chars[0].getAttrinm()[0].getAttrinm());
-        ____QueryViewDataResponse_AxisData_Item_Set_Item[] set = response.getAxisData()[0].getSet();
-        assertEquals("P100", set[0].getChavl());
-        assertEquals("1", set[1].getTupleOrdinal());
-        assertEquals("M-7", set[1].getAttributes()[0].getAttrivl());
-        assertEquals(2, response.getCellData().length);
-        assertEquals("1", response.getCellData()[1].getCellOrdinal());
-        assertEquals("M-7", response.getCellData()[1].getValue());
+        assertBuiltFrom(PLANT_THEN_MATERIAL, response);
         // Text symbol 1 is Query and symbol 2 holds the view ID; symbol 0 is not checked.
         assertEquals("Query", response.getTextSymbols()[1].getSymName());
         assertEquals("Q-STOCK", response.getTextSymbols()[1].getSymValue());
         assertEquals("VIEW-1", response.getTextSymbols()[2].getSymValue());
+    }
+
+    @Test
+    public void axesAndCellsFollowTheNumberAndOrderOfTheParameters() throws Exception {
+        String[][] pairs = {{"0CUSTOMER", "C-42"}, {"0MATERIAL", "M-7"}, {"0PLANT", "P100"}};
+
+        assertBuiltFrom(pairs, retrieve(request("Q-STOCK", pairs)));
+    }
+
+    @Test
+    public void aSingleParameterGivesOneCharacteristicOneTupleAndOneCell() throws Exception {
+        String[][] pairs = {{"0PLANT", "P100"}};
+
+        assertBuiltFrom(pairs, retrieve(request("Q-STOCK", pairs)));
     }
 
     @Test
